When the loan calculator screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets the choices already made. The loan type, term unit, start date and currency all go back to their starting values, so someone halfway through a business loan can come back to a different form, or save a loan with today's date instead of the one picked. The screen should come back with the same choices and with labels that agree with them. A freshly opened screen must start exactly as it does now.

The form keeps its choices in plain fields on the activity: selectedLoanType, termUnit, startDate and selectedCurrency. When the system recreates the screen it builds a new activity instance, so those fields begin again at their initial values. onCreate receives savedInstanceState, but after handing it to super it never looks at it. It applies selectedLoanType as the new instance has it, sets termUnit to the months text, sets startDate to today and looks the currency up from the preference. Nothing the user chose takes part in any of that.

This matters because the fields are not decoration. The submit classes for personal, car and business loans each take this activity, and the existing comment says the startDate value, not the tvTime label, is what the car and personal submits save as timeStart. A silently reset field therefore means a wrong record, not just a wrong picture. The typed numbers probably survive through the ordinary view state, which makes it worse: a term of 5 entered as years can come back as 5 beside the months unit.

Take a start date of 15/03/2024 picked on 20/06/2024, followed by a rotation. Under the present lines startDate becomes "20/06/2024" and tvTime shows that same day, so the loan is saved three months late unless the user notices. With the new lines startDate is read back as "15/03/2024" and the label comes back with the text it had. When the screen is opened for the first time savedInstanceState is null, each lookup yields null, and startDate is still today's date in dd/MM/yyyy.

The fix is to write the four choices in onSaveInstanceState and read them where onCreate already assigns or, for the loan type, applies each field. I prefer that to declaring that the activity handles configuration changes itself, which would cover rotation but not a process the system has killed. A view model has the same gap unless it also uses saved state, and the fields have to stay public on the activity because the list item action and the submit classes work through it. Reading each value at its existing assignment, or for the loan type just before its first use, also lets the calls that follow, such as setActionUnit on inputTerm and inputAmount, pick up the restored value without further work.

The loan type has to be restored first, because updateUIBasedOnLoanType runs right after super.onCreate and decides which controls are shown. The list item action already calls that method with activity.selectedLoanType after a choice, so restoring the field and then making the same call follows the normal path. The saved value is a string resource id, and ids can be renumbered by an app update while old state is still around. I accept it only if some entry in loans carries it; a missing or stale id leaves the initial type in place.

The term unit needs a different kind of care because it is display text. If the language changes between saving and restoring, a word in the old language would sit in termUnit, and code that compares it with the resource would probably stop matching. So I save the months text next to it and restore the unit only if that text still equals the current one. With "months" saved as the reference and "years" chosen, a rotation gives "years"; after a language switch the unit falls back to the new language's months text, as it does today.

For the currency I save only the code and look the item up again, so nothing has to be said about how CurrencyItem could be serialised. If the saved code matches nothing, the preference decides as before. The first call on the preference code still throws when no currency has it. That is existing behaviour and a separate question, so I leave it alone.

The labels are the remaining part. A plain TextView does not keep text set from code across recreation, so tvTime would show today beside a restored older startDate, and the loan type row could name the wrong type above the right controls. Turning on freezesText makes the framework save and restore the shown text itself, after onCreate has filled in today's date. That avoids parsing startDate back, which would rest on how the date picker writes it. For btnLoanType I walk its child views, since the name is probably in a TextView inside the row.

Freezing has limits that I accept. It works only for views with an id, and after a language change the frozen labels keep their old wording until the next choice. I do not extend it to the whole layout, because the input views probably share child ids and could then overwrite one another's unit texts. Whether the loan type name really sits inside btnLoanType still has to be checked on a device.

A test should pick the business type, a unit other than months, an earlier date and a currency different from the preference, then recreate the activity and compare all four fields and both labels. A second case should launch without saved state and expect the months unit, today's date and the preferred currency. A third should pass an unknown loan type id in the bundle and expect the initial type with a working calculate button.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import extensions.setOnSingleClickListener
 import app.prefs.AppPreferences
 import saving.tracker.expense.planner.R
@@ -46,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen reopens with the loan type it had. A missing id, or one that no loan
+        // type carries any more, leaves the initial type in place.
+        savedInstanceState?.getInt(STATE_LOAN_TYPE)?.let { saved ->
+            if (LoanItem.Companion.loans.any { it.name == saved }) selectedLoanType = saved
+        }
         updateUIBasedOnLoanType(selectedLoanType)
         binding?.background?.let { loadImage(this, it, R.drawable.bg_header_lang) }
 
@@ -66,19 +73,27 @@
         moneyManagerRepository = MoneyManagerRepository(MoneyManagerDatabase.getDatabase(this))
 
         // The unit starts as months, so a term saved without changing the unit is stored as
-        // months.
-        termUnit = resources.getString(R.string.months)
+        // months. A unit chosen before recreation is kept only while the language is the same,
+        // because it is display text.
+        val months = resources.getString(R.string.months)
+        termUnit = savedInstanceState
+            ?.takeIf { it.getString(STATE_MONTHS_TEXT) == months }
+            ?.getString(STATE_TERM_UNIT)
+            ?: months
         binding!!.inputTerm.setActionUnit(termUnit)
 
-        // Today's date as a default-locale dd/MM/yyyy string. This value, not the tvTime label, is
+        // The date kept from before recreation, otherwise today's date as a default-locale
+        // dd/MM/yyyy string. This value, not the tvTime label, is
         // what the car and personal submits save as timeStart.
-        startDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
-
-        // first() throws NoSuchElementException when no currency has the saved code.
-        selectedCurrency = CurrencyItem.getCurrencies()
-            .filter { it.code == AppPreferences.getCurrency() }
-            .toList()
-            .first()
+        startDate = savedInstanceState?.getString(STATE_START_DATE)
+            ?: SimpleDateFormat("dd/MM/yyyy").format(Date())
+
+        // The currency kept from before recreation wins over the preference. first() throws
+        // NoSuchElementException when no currency has the preference code.
+        val currencies = CurrencyItem.getCurrencies()
+        val keptCurrencyCode = savedInstanceState?.getString(STATE_CURRENCY_CODE)
+        selectedCurrency = currencies.firstOrNull { it.code == keptCurrencyCode }
+            ?: currencies.first { it.code == AppPreferences.getCurrency() }
 
         binding!!.inputAmount.setActionUnit(selectedCurrency.unit)
         binding?.inputAmount?.setCurrency(selectedCurrency)
@@ -100,11 +115,14 @@
 
         binding!!.inputTerm.setInputViewListener(LoanInputController(this, 0))
 
-        // Shows today in the locale's medium style, which differs from the startDate format even
-        // though both start as the same day.
+        // Shows today in the locale's medium style, which differs from the startDate format. On a
+        // recreated screen the kept label replaces it after onCreate, in step with startDate.
         binding!!.tvTime.text =
             DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
         binding!!.btnTime.setOnClickListener(LoanActionClickListener(this, 3))
+
+        keepShownText(binding!!.tvTime)
+        keepShownText(binding!!.btnLoanType)
     }
 
     override fun onStart() {
@@ -163,4 +181,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAN_TYPE, selectedLoanType)
+        outState.putString(STATE_TERM_UNIT, termUnit)
+        outState.putString(STATE_MONTHS_TEXT, resources.getString(R.string.months))
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrency.code)
+    }
+
+    /** Lets the framework save and restore the texts shown in [view], for text views with an id. */
+    private fun keepShownText(view: View) {
+        if (view is TextView) {
+            view.freezesText = true
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                keepShownText(view.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOAN_TYPE = "state_loan_type"
+        const val STATE_TERM_UNIT = "state_term_unit"
+        const val STATE_MONTHS_TEXT = "state_months_text"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_CURRENCY_CODE = "state_currency_code"
+    }
 }
